Scrolling the platform monitor message list does more work per row than it needs to. Every time a row is bound, the message's add time is formatted again, even if the same message was formatted moments earlier, and the type icon is loaded again even when the recycled row already shows that icon. The layout inflater is also looked up again for every new row. Binding a row should only redo work that actually changes. A formatted time should be reused until the list is refreshed, and the icon should be set only when it differs. What appears on screen must stay the same.

getView is called for every row that scrolls into view, so it is the hot path of this adapter. The row recycling already works: a convertView comes back with its PlatformMonitorMessageHolder in the tag, so findViewById only runs for freshly inflated rows. The binding block still does the full amount of work on every call, though. It calls DateUtil.dateToString(content.getAddTime()), looks up the icon resource through BitmapUtil, calls setImageResource, and sets the title and source texts.

Of those, date formatting is probably the costliest. Date formatting helpers usually build or consult a formatter and allocate a new string each time. For a given message the result never changes while the list is shown. Take a list of 50 messages with 10 rows on screen. Scrolling to the bottom and back binds about 90 rows and formats 90 dates, but only 50 of the results are distinct. Each further pass formats the same strings again. Today that cost grows with how far the user scrolls, not with how many messages there are.

setImageResource has the same shape. It makes the ImageView resolve and load the drawable for that resource. The recycled ImageView very often already shows the exact icon, because a monitor list mostly holds messages of a few types. If every message has the same type, each bind after the first reloads a drawable identical to the one already displayed.

The smallest cost is LayoutInflater.from(context), which runs on every inflate. It is cheap, but it gives the same inflater every time for this context. I will look it up once in the constructor and keep it in a final field. The context field stays as it is.

For the dates, I keep a lazily filled memo of formatted strings indexed by position. Next to it I keep an array of the PlatformMessageSumDto instances the strings were made from. I considered formatting the whole list eagerly in the constructor and in refresh. That would move the cost into refresh on the UI thread and pay for rows the user never scrolls to, which is worse for long lists. The lazy memo formats a message the first time its row is bound, and after that only reads the array.

Keying each entry on the DTO's identity covers the awkward part of this adapter. It holds the caller's list by reference. A caller might change that list in place and call notifyDataSetChanged without going through refresh. If an entry at a position is replaced, the stored owner no longer matches the new object, so the time is formatted again. If the list grows, the arrays grow to at least position + 1 and to the list's size, and the old entries are copied over. The memo does not notice a DTO whose add time is changed on the same object. Messages are probably not changed after they are handed to the adapter. refresh clears both arrays anyway, so a new list always starts clean. The memo is only consulted inside the existing non-null branch, so a null entry still skips binding and leaves the recycled row as it was, as the comment there says.

For the icon, the holder is defined elsewhere and I do not want to change it. So I remember the last resource id in the ImageView's own tag. Only the row's root view carries the holder, so the ImageView's tag is free. The check tests whether the stored tag is an Integer equal to the new id. It unboxes for the comparison and only boxes when it actually sets a new image. A freshly inflated row has a null tag, so it always gets its first image. Title and source keep their plain setText calls. They are cheap, and I do not want a bound row to depend on more state.

Callers see no change. The constructor and refresh keep their signatures. getCount, getItem and getItemId are untouched. The texts and icon shown for each position are the same strings and resources as before, only computed less often. The doc comment on refresh gets one more clause saying it drops the formatted times kept for the previous list, so it stays accurate.

The memo arrays are only read inside getFormattedAddTime, which is only called for a non-null item. The position there comes from getView, which the list view only calls for indexes below getCount. If formattedAddTimes is null, or shorter than the position requires, it is rebuilt before any index is read. So an array access cannot fall out of bounds.

A test should bind the same position twice through a recycled view and check that the date text is the same while dateToString runs only once. It should replace the item at that position in the backing list and check the new time appears. It should call refresh with a shorter and then a longer list and bind the last position. It should also bind a row, swap in an item of a different message type, and check that the icon changes, while an item of the same type leaves the ImageView's image untouched.

@@ -31,16 +31,28 @@
      */
     private List<PlatformMessageSumDto> platformMessageList;
 
+    private final LayoutInflater inflater;
+    /**
+     * Add times formatted while rows are bound, by position, so scrolling back over a row does not
+     * format its date again. formattedAddTimeOwners holds the item each string was made from.
+     */
+    private String[] formattedAddTimes;
+    private PlatformMessageSumDto[] formattedAddTimeOwners;
+
     public PlatformMonitorMessageAdapter(Context context, List<PlatformMessageSumDto> dataList) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
         platformMessageList = dataList;
     }
 
     /**
-     * Takes the new list as given, with no null check, and asks the attached list view to redraw.
+     * Takes the new list as given, with no null check, drops the add times formatted for the
+     * previous list, and asks the attached list view to redraw.
      */
     public void refresh(List<PlatformMessageSumDto> dataList) {
         platformMessageList = dataList;
+        formattedAddTimes = null;
+        formattedAddTimeOwners = null;
         this.notifyDataSetChanged();
     }
 
@@ -60,13 +72,36 @@
         return position;
     }
 
+    /**
+     * Returns the formatted add time of the item at position, formatting it only when that
+     * position has not been formatted yet or now holds a different item.
+     */
+    private String getFormattedAddTime(int position, PlatformMessageSumDto content) {
+        if (formattedAddTimes == null || position >= formattedAddTimes.length) {
+            int size = Math.max(position + 1, platformMessageList.size());
+            String[] times = new String[size];
+            PlatformMessageSumDto[] owners = new PlatformMessageSumDto[size];
+            if (formattedAddTimes != null) {
+                System.arraycopy(formattedAddTimes, 0, times, 0, formattedAddTimes.length);
+                System.arraycopy(formattedAddTimeOwners, 0, owners, 0, formattedAddTimeOwners.length);
+            }
+            formattedAddTimes = times;
+            formattedAddTimeOwners = owners;
+        }
+        if (formattedAddTimeOwners[position] != content) {
+            formattedAddTimes[position] = DateUtil.dateToString(content.getAddTime());
+            formattedAddTimeOwners[position] = content;
+        }
+        return formattedAddTimes[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlatformMonitorMessageHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so layout attributes on the row's root view are not
             // applied against the list.
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_platform_monitor_item, null);
+            convertView = inflater.inflate(R.layout.layout_platform_monitor_item, null);
             holder = new PlatformMonitorMessageHolder();
             holder.tvDateTime = (TextView) convertView.findViewById(R.id.category_head);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.platform_monitor_message_title);
@@ -82,9 +117,16 @@
         // A null entry skips binding, so a recycled row keeps the text and icon of whatever item
         // it showed before.
         if (content != null) {
-            holder.tvDateTime.setText(DateUtil.dateToString(content.getAddTime()));
+            holder.tvDateTime.setText(getFormattedAddTime(position, content));
             holder.tvTitle.setText(content.getTitle());
-            holder.ivMonitorContentType.setImageResource(BitmapUtil.getPlatformMonitorMessageTypeImgSourceID(content.getMessageType()));
+            int typeImgId = BitmapUtil.getPlatformMonitorMessageTypeImgSourceID(content.getMessageType());
+            // The icon's own tag remembers the resource it shows, so a recycled row that already
+            // shows this type's icon does not load the drawable again.
+            Object shownImgId = holder.ivMonitorContentType.getTag();
+            if (!(shownImgId instanceof Integer) || (Integer) shownImgId != typeImgId) {
+                holder.ivMonitorContentType.setImageResource(typeImgId);
+                holder.ivMonitorContentType.setTag(typeImgId);
+            }
             holder.tvSource.setText(content.getMessageSource());
         }
         return convertView;
